passParamsExcept and passParamsExceptForm can only leave out parameters whose full names the caller spells out. A page with a family of related fields, such as filter inputs that share the prefix f_, has to list every one, and a field added later is silently carried along in links and forms until someone remembers the list. Let an exclusion entry that ends in an asterisk, such as f_*, leave out every parameter whose name begins with the text before it. It should work the same in both helpers, and entries without a trailing asterisk must behave as they do now.

Both helpers walk the request's parameter names and skip the ones that the caller does not want carried forward. The skip test is a single search: the name, wrapped in commas, is looked for in exceptPn0, which by then holds the fixed names from noPassAtAll followed by the caller's own. A name is either spelled out in full in that list or it is forwarded. There is no way to say that a whole group of names should stay behind.

That is awkward for a page whose inputs come in families. If a form has f_from, f_to and f_state, a "clear filter" link has to exclude all three by name. When a fourth field joins them, nothing fails visibly; the new value just rides along in the link, and the filter is only partly cleared. The list and the form have to be kept in step by hand, which is the sort of thing that gets forgotten.

Suppose a caller passes sort,dir,f_* and the request carries sort=PANM, f_from=1, f_to=9 and page=2. Under the present lines the list becomes ,r_no_refresh,r_setc,cRecalc,sort,dir,f_*, and the search for ,f_from, in it gives -1, as does the one for ,f_to, so both are forwarded. Only sort is dropped. Taking the names in that order, the query string is f_from=1&f_to=9&page=2. The asterisk has no meaning today beyond being a character in a name.

With the new test the same call yields page=2. f_from and f_to are still not found as whole names, but the entry f_* ends in an asterisk, its text before the asterisk is f_, and both names begin with that. For page neither step matches, so it goes through. In the form variant the same request leaves one hidden input, named page with the value 2.

I want the notation inside the existing string argument and not a second argument for prefixes. The argument is already a comma-separated list, so one more kind of entry fits it, and a caller can mix full names and prefixes freely. A separate prefix argument would need two new signatures and would split one decision over two places. A regular expression would be more general, but a comma or a dot would then take on a second meaning in lists that are plain names today, and that is more than this need asks for.

The test itself moves into one private method, isExcludedParam, used by both helpers. At present each has its own copy of the search, and adding a loop to each copy would invite them to drift apart. A page that uses a link and a form side by side should get the same set of parameters from the same list. I leave the rest of the two loops alone, because what they build from each value is different and not part of this.

Inside isExcludedParam the old search comes first, unchanged. That matters for compatibility: any name that is skipped today is still skipped, by exactly the same comparison, whatever odd characters it holds. Only when that fails does the method look for prefix entries. It finds each place where an asterisk is directly followed by a comma, goes back to the nearest comma before it, and takes the text between as the prefix. The comma wrapping guarantees that there is always a comma on either side, even for the last entry, so no index needs special treatment.

Splitting the list into an array first would also work, but it would do so for every parameter name unless the array were built outside the loop, and then the whole-name search would have to be rewritten against it as well. Scanning the string keeps the current list format as the only representation. For a list without any asterisk the first search for one gives -1 and the loop body never runs, so ordinary callers get the same answer as before.

There is one difference an existing caller could notice. An entry that already ends in an asterisk today excludes only a parameter literally named that way; from now on it excludes everything that starts with the text before it. The literal name is still excluded. Such an entry is probably not in use, since an asterisk is a strange thing to put in a field name, but the callers' lists are worth a quick search before this goes in. The fixed list in noPassAtAll has no asterisk, so it does not change meaning.

The edges follow from the plain prefix rule. The comparison is case-sensitive, as the whole-name search is. The entry f_* also takes a parameter named just f_, but not one named f. An asterisk anywhere but at the end of an entry is an ordinary character. A lone asterisk has an empty prefix, and every name starts with that, so nothing is forwarded: both helpers return an empty string. I think that is the honest reading of it and do not make an exception. Spaces around an entry are not trimmed, which is also how the current search treats them, so the comments should describe the list as having none.

The comment in passParamsExcept needs attention too. It says that the commas make the search match whole names only, which stops being the full story once prefixes exist. Its example of so not being excluded because of sort remains right and is worth keeping, because it shows why a bare name is not treated as a prefix. The header comment can mention the prefix form, and both public methods deserve a short description, since a caller has to know the notation in order to use it.

A test should pin the example above for both helpers, with the plain list sort,dir beside it to show that f_from and f_to are still forwarded there. It should also check that sort alone does not drop so or sortable, that a prefix works as the first, middle and last entry, that two prefixes in one list both apply, and that r_setc is still held back when the caller's list holds only a prefix. A lone asterisk giving an empty result rounds it off.

@@ -1,9 +1,9 @@
 /*
  * Helpers for a billing JSP page that format dates and kilobyte sizes and write table header cells
  * titled through IMBaseFieldManager. Other helpers carry the current request's parameters forward
- * as a query string or as hidden form inputs, and rewrite a batch file with NAMEOFPHREAD values
- * looked up in the study table. The only state the methods share is the static prpCols table and
- * the noPassAtAll exclusion list.
+ * as a query string or as hidden form inputs, leaving out those excluded by name or by name prefix,
+ * and rewrite a batch file with NAMEOFPHREAD values looked up in the study table. The only state
+ * the methods share is the static prpCols table and the noPassAtAll exclusion list.
  */
 package mellevex.jsputil;
 
@@ -139,20 +139,28 @@
   // parameters that are never passed on
   private static String noPassAtAll = ",r_no_refresh,r_setc,cRecalc,";
 
+  /**
+   * Returns the current request's parameters as a query string without a leading "&".
+   *
+   * exceptPn0 lists the parameters to leave out, separated by commas without spaces. An entry is
+   * either a whole name or a prefix followed by an asterisk: sort,dir,f_* leaves out sort, dir
+   * and every parameter whose name begins with f_. The names in noPassAtAll are always left out.
+   */
   public static String passParamsExcept( IMSession is, String exceptPn0 )
   {
     if( null == exceptPn0 )
       exceptPn0="";
-    // Wrapping the list in commas makes indexOf match whole names only: with sort,dir the list
-    // becomes ,r_no_refresh,r_setc,cRecalc,sort,dir, so a parameter named so is not excluded
-    // because of sort.
+    // Wrapping the list in commas puts a comma on both sides of every entry, which
+    // isExcludedParam relies on to tell entries apart: with sort,dir the list becomes
+    // ,r_no_refresh,r_setc,cRecalc,sort,dir, so a parameter named so is not excluded because of
+    // sort. Only an entry that ends in an asterisk is taken as a prefix.
     exceptPn0 = noPassAtAll+exceptPn0+",";
     String params = "";
     Enumeration ep = is.request.getParameterNames();
     while( ep.hasMoreElements() )
     {
       String en = (String)ep.nextElement();
-      if( -1 != exceptPn0.indexOf(","+en+",") )
+      if( isExcludedParam(en,exceptPn0) )
         continue;
       String[] vals= is.request.getParameterValues(en);
       int len= vals.length;
@@ -169,6 +177,13 @@
     return params;
   }
 
+  /**
+   * Returns the current request's parameters as hidden form inputs, one per line.
+   *
+   * exceptPn0 has the same form as in passParamsExcept: whole names and prefixes ending in an
+   * asterisk, separated by commas without spaces. The same list leaves out the same parameters
+   * in both methods.
+   */
   public static String passParamsExceptForm( IMSession is, String exceptPn0 )
   {
     if( null == exceptPn0 )
@@ -179,7 +194,7 @@
     while( ep.hasMoreElements() )
     {
       String en = (String)ep.nextElement();
-      if( -1 != exceptPn0.indexOf(","+en+",") )
+      if( isExcludedParam(en,exceptPn0) )
         continue;
       String[] vals= is.request.getParameterValues(en);
       int len= vals.length;
@@ -192,6 +207,26 @@
       }
     }
     return params;
+  }
+
+  // Tells whether the parameter en is covered by exceptList, which must begin and end with a comma.
+  private static boolean isExcludedParam( String en, String exceptList )
+  {
+    // whole names
+    if( -1 != exceptList.indexOf(","+en+",") )
+      return true;
+    // An asterisk right before a comma ends a prefix entry; the entry begins after the nearest
+    // comma to the left. An asterisk elsewhere in an entry is an ordinary character, and a lone
+    // asterisk is an empty prefix, which covers every name.
+    int star= exceptList.indexOf("*,");
+    while( -1 != star )
+    {
+      int start= exceptList.lastIndexOf(',',star)+1;
+      if( en.startsWith(exceptList.substring(start,star)) )
+        return true;
+      star= exceptList.indexOf("*,",star+1);
+    }
+    return false;
   }
 
   public static void fillRadiologist( String batchFile )
